The feedback screen's submit button is always enabled. It stays tappable when the text is empty or over the 300-character limit, and tapping it a second time while a request is in flight sends the same feedback twice. The text and contact fields also stay editable during sending, so what the user sees can differ from what was sent. The submit button should only be usable when there is something valid to send and nothing is already being sent, and the form should be locked while a request is under way.

Right now the screen wires up two listeners in `init`: the activity watches `et_content` for the character counter and handles clicks on `btn_submit`. Nothing else ever touches the button's state, so it is enabled from the moment the screen opens. `submitData` does its own checks when tapped. Empty content stops with the `feedback_content_is_not_null` toast, and a non-empty contact that is neither a mobile number nor an email stops with a toast asking for one of these. Everything else goes straight to `addFeedback`.

Three gaps follow from this. First, `afterTextChanged` only warns when the length passes `MAX_TEXT_COUNT`. The text is not cut, and `submitData` never compares the content length against the limit. A 305-character message triggers the `feedback_outmax_length` toast while typing and is then sent anyway. Second, between `onPreExecute` and `onFinished` the button stays live. A second tap runs `submitData` again, builds a fresh `FeedBackRqs` and posts it, so the server probably receives duplicate feedback. Third, both inputs remain editable while the request runs. The user can change the text after it has already been captured into `rqs.suggest`.

I want one piece of state that says whether a request is pending, and one place that decides whether the button is usable. I add a boolean `isSubmitting` next to `MAX_TEXT_COUNT`, and a `refreshSubmitState` method. It enables `btn_submit` only when nothing is pending, the trimmed text of `et_content` is not empty, and its length is at most `MAX_TEXT_COUNT`. A second method, `setSubmitting`, flips the flag, enables or disables `et_content` and `etwd_contact_method` together, and then refreshes the button. `setEnabled` is a plain View method, and `etwd_contact_method` is already used through `getText()`, so it is probably an EditText subclass and will grey out like any other field.

The refresh runs in three situations. `init` calls it once after the listeners are set, so the empty form starts with a disabled button. `afterTextChanged` calls it after the counter logic, so every keystroke re-evaluates. `setSubmitting` calls it, so the button follows the request lifecycle. In the callback, `onPreExecute` calls `setSubmitting(true)` before showing the progress dialog, and `onFinished` calls `setSubmitting(false)` after closing it. `onFinished` runs after both success and failure, so the form always unlocks. That keeps the promise in the `onFailed` comment that the user can submit again with their input intact. On success, `finish` has already been requested, and unlocking a closing screen is harmless.

I considered disabling the button only inside `onClick` and re-enabling it in the callbacks, without looking at the content. That would stop double sends but leave the over-limit case open, and the button would still look tappable on an empty form. A single rule that covers content and pending state is easier to reason about. I also considered cutting the text with a length filter on `et_content`. That would change what the user typed and make the existing over-limit toast pointless, and the counter comment explicitly says the text is not cut here. So I leave the input alone and only gate sending.

`submitData` still gets defensive checks, because the button is not the only way the method could be reached in future, and a disabled state may lag if something programmatic changes the text. At the top it returns immediately when `isSubmitting` is true. After the empty-content check it compares `content.length()` with `MAX_TEXT_COUNT` and shows the existing `feedback_outmax_length` toast when the limit is exceeded. I keep the empty-content toast as it is. With the button disabled it should normally be unreachable, but it costs nothing and protects the request.

One subtlety is trimming. `refreshSubmitState` trims the raw editable text itself. `submitData` uses `UrlUtils.getText`, which probably trims as well, though that still has to be checked. If it does not trim, a whitespace-only message would pass `submitData`'s emptiness test, but the button would already be disabled for it. The stricter of the two wins, which is the safe direction. The length limit is likewise compared on the trimmed string in `submitData` but on the raw length in `refreshSubmitState`. Text with trailing spaces that pushes the raw count over 300 therefore disables the button, which matches what the counter and toast tell the user at that moment.

Take a first example: the screen opens and the user types "hello". Today the button is enabled from the start. Tapping it on the empty form gives the not-null toast, and after typing the counter reads "5/300". With the new logic the button starts disabled and becomes enabled on the first non-space character. The counter still reads "5/300", and a tap sends the request. Between `onPreExecute` and `onFinished`, both fields and the button are disabled, so a second tap does nothing.

Now a second example: a 305-character message. Today `afterTextChanged` shows the over-limit toast and leaves the counter at its last in-range value, which is "300/300" if typed one character at a time. A tap then sends all 305 characters. With the new logic the same toast and counter behaviour remain, but the button turns disabled as soon as the length passes 300. Even if `submitData` were reached, the new length check would stop it with that toast. Deleting back to 300 re-enables the button.

The contact field is deliberately not part of the enable rule. It is optional, and its validation already explains itself with a toast on submit. Silently disabling the button for a half-typed phone number would leave the user guessing why nothing happens. The counter text and the "/300" pairing noted on `MAX_TEXT_COUNT` stay as they are. The `afterTextChanged` comment gets a sentence saying that the submit button's state is recomputed there. The `onFinished` comment gets extended to say that the form is unlocked as well as the dialog closed.

For tests, I would pin down these behaviours. A fresh screen has `btn_submit` disabled. Setting non-blank text enables it, and whitespace-only text keeps it disabled. Text of 300 characters keeps it enabled, while 301 disables it. After `onPreExecute`, both inputs and the button are disabled. After `onFinished`, the inputs are enabled again and the button reflects the current text. A second `submitData` while pending posts nothing. The existing test that checks `feedback` is an `ACT_MyFeedBack` is unaffected, since the class name and its launch path do not change.

@@ -49,6 +49,11 @@
      */
     private static final int MAX_TEXT_COUNT = 300;// 限制的最大字数
 
+    /**
+     * True while a feedback request is on its way; the form stays locked until onFinished.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_feed_back;
@@ -60,18 +65,43 @@
         addLeftTextView(R.string.feedback2, null);
         et_content.addTextChangedListener(this);
         btn_submit.setOnClickListener(this);
+        refreshSubmitState();
     }
 
     @Override
     public void afterTextChanged(Editable arg0) {
         // For example, 12 characters show "12/300". Above 300 a toast appears and the counter
-        // keeps its last value; the text itself is not cut here.
+        // keeps its last value; the text itself is not cut here. The submit button's state is
+        // recomputed on every change, so it is disabled while the text is blank or too long.
         int len = arg0.length();
         if (len > MAX_TEXT_COUNT) {
             showToast(R.string.feedback_outmax_length);
         } else {
             et_content_count.setText(Integer.toString(len) + "/300");
         }
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and the content is non-blank and
+     * within MAX_TEXT_COUNT.
+     */
+    private void refreshSubmitState() {
+        String raw = et_content.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(raw.trim());
+        boolean withinLimit = raw.length() <= MAX_TEXT_COUNT;
+        btn_submit.setEnabled(!isSubmitting && hasContent && withinLimit);
+    }
+
+    /**
+     * Locks or unlocks the form around a feedback request, so the inputs cannot change and the
+     * request cannot be sent twice while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_content.setEnabled(!submitting);
+        etwd_contact_method.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     @Override
@@ -90,10 +120,19 @@
     }
 
     private void submitData() {
+        // A request already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         String content = UrlUtils.getText(et_content);
         // Empty content stops submission with a toast before any request is built.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.feedback_content_is_not_null);
+            return;
+        }
+        // Content above MAX_TEXT_COUNT is not sent; the same toast as while typing is shown.
+        if (content.length() > MAX_TEXT_COUNT) {
+            showToast(R.string.feedback_outmax_length);
             return;
         }
         String contactWay = etwd_contact_method.getText().toString().trim();
@@ -123,14 +162,16 @@
 
             @Override
             public void onPreExecute(String tag) {
+                setSubmitting(true);
                 toShowProgressMsg();
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
                 // Runs after success or failure, so the progress dialog opened in onPreExecute is
-                // always closed.
+                // always closed and the form locked there is unlocked again.
                 toCloseProgressMsg();
+                setSubmitting(false);
 
             }
 
